When the bank list dialog cannot be built, the failure is hard to place. An order without bind-card info ends in a bare null dereference, and a layout whose bank list is absent or of the wrong type fails on a later use or a plain cast. Nothing says what was missing.

Each of these cases, and a null order, should stop construction with a message saying which piece is at fault. The exception types stay as they are today, so existing handling keeps working. Orders that open the dialog now must still open it, and an absent card list is still passed on untouched.

The constructor fills items with order.getBindCardInfo().cards in a single expression. Two different faults hide in that line: the order itself can be null, or the order can be there while its bind-card info is not. Both surface as a NullPointerException from the same line. The comment above it admits the second case, saying that the cards field is read without a null check, but that warning only helps somebody who already has the source open.

The second weak spot is in initViews. The bank list is looked up with findViewById and cast to ListView in one go. A null passes through a cast without complaint, so a layout lacking that id leaves listView null, and the trouble appears only when the list is used, at the latest where setAdapter is called on it. A view of another type does fail at the cast, but with the generic text of a cast, which does not mention the id that was searched for.

Whatever text the runtime attaches to those exceptions describes a dereference or a cast. It does not describe the situation a maintainer cares about, namely that the dialog was asked to list bound cards for an order that carries none of the necessary information. That distinction matters because the two groups have different owners: a bad order is the business of whoever opens the dialog, while a missing list view is a mistake in the layout.

I want to keep the exception types. IllegalArgumentException for the order and IllegalStateException for the layout would read a little better, but they would change what a surrounding catch sees, and the value here lies in the message. So a null order, missing info and a missing view remain NullPointerException, and a view of the wrong type remains ClassCastException. BankCardPayFlow and PaymentSmsDialog both have accessors that hand out a BankListDialog, so the class is used from more than one place and a quiet change of type is not worth the risk.

Take an order whose getBindCardInfo() returns null. Under the present lines the read of cards throws a NullPointerException that speaks at most of a null reference. Under the new lines readBoundCards throws a NullPointerException with the text "Cannot list bound cards: the order has no bind-card info". If the order argument is itself null, the text ends in "the order is null" instead, so the two faults can be told apart from a stack trace alone.

Now take a layout with no view under ViewIds.BANK_LIST. At present the lookup yields null, the cast accepts it, and the failure comes at a later statement. With findBankList the lookup itself fails, and the message names the class of the root view and the numeric id. If the id belongs to a plain View, the ClassCastException additionally names the class that was found and says that it is not a ListView.

The card list itself is a case I deliberately leave alone. If the bind-card info exists but its cards field is null, the present line stores that null and carries on. Whether ItemAdapter copes with a null list still has to be checked, and refusing it here could break an order that opens a dialog today. Swapping in an empty list would avoid the refusal, but it would alter what getItems returns. I therefore pass the value through and say so in the comment on that accessor, where a helper class reading the list would look.

The header gets the same restraint. Its lookup can return null today and initViews simply stores the result, with no cast and no use beside it. Treating an absent header as an error would invent a requirement, so a short comment records that only the list is mandatory. The null callback is similar: the constructor accepts it now, and I have no ground for declaring it invalid.

For the shape of the code, a small generic requirePresent suits this well. It returns its argument, so the bind-card info is fetched once and its cards field is read from that same object. Calling the getter once to test and again to read would also work, but it would rest on both calls giving the same answer. Sharing one prefix between the two kinds of exception keeps the messages uniform and easy to search for.

I do not put the order's own text into the messages. Printing it would be tempting as a way to identify the failing order, but a payment object's string form may contain details that do not belong in a crash log. The name of the missing part is enough to direct the search, and the stack trace already leads to the caller.

The comments have to move along with the behaviour. The one about the unchecked read becomes false and is replaced. The constructor gains a description of what it requires and which exceptions it raises, and the class comment mentions that an incomplete order or layout is refused with a message. Without that, the next reader would have to open the private helpers to learn what counts as an error.

Tests should pin down the order cases first: a null order and an order without bind-card info each give a NullPointerException, each with its own text. An order with a list should give back that very list from getItems, not a copy. For the layout, a missing id and an id on a view that is not a list deserve one check each, though these probably need some way to substitute the layout. The null card list should be covered too once the adapter's handling of it is known, so that leaving it untouched remains a conscious choice.

@@ -3,7 +3,8 @@
  * the card list from the order's bind-card info, builds a LoadingLayout and wires the list to an
  * ItemAdapter and an ItemClickListener, both given the dialog itself. The static accessors expose
  * the order, items, context, adapter and callback to those helper classes. Clicks on the root view
- * go to a CancelClickListener.
+ * go to a CancelClickListener. An order without bind-card info, or a layout without a usable bank
+ * list, stops the constructor with an exception whose message names the missing piece.
  */
 package com.zenbevio.secure.dialog;
 
@@ -27,6 +28,9 @@
 
 public class BankListDialog extends com.zenbevio.secure.c.e_2 {
 
+	/** Starts the message of every exception this dialog raises while it is being built. */
+	private static final String ERROR_PREFIX = "Cannot list bound cards: ";
+
 	private final Context context;
 	private View rootView;
 	private ListView listView;
@@ -37,6 +41,16 @@
 	private CardDialogCallback listener;
 	private PayCallback orderInfo;
 
+	/**
+	 * Builds the dialog for the bound cards of an order.
+	 *
+	 * @param context  the context the dialog and its views are created with
+	 * @param order    the order to list cards for; it must carry bind-card info
+	 * @param callback handed to the helper classes through getCallback
+	 * @throws NullPointerException if the order or its bind-card info is missing, or if the layout
+	 *                              has no bank list
+	 * @throws ClassCastException   if the layout's bank list is not a ListView
+	 */
 	public BankListDialog(Context context, PayCallback order,
 			CardDialogCallback callback) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,9 +58,9 @@
 		// Dims whatever is behind the dialog by 0.47 on the window's 0 to 1 scale.
 		params.dimAmount = 0.47f;
 		this.context = context;
-		// The order must carry bind-card info here, since its cards field is read without a null
-		// check.
-		this.items = order.getBindCardInfo().cards;
+		// An order that cannot supply bind-card info is refused here, with a message that says
+		// what is missing.
+		this.items = readBoundCards(order);
 
 		this.orderInfo = order;
 		this.listener = callback;
@@ -60,6 +74,9 @@
 		return bankDialog.orderInfo;
 	}
 
+	/**
+	 * Returns the list exactly as the bind-card info holds it, so it is null if the info has none.
+	 */
 	public static List getItems(BankListDialog bankDialog) {
 		return bankDialog.items;
 	}
@@ -80,7 +97,8 @@
 		// buildViews
 		rootView = new LoadingLayout(context);
 		headerView = rootView.findViewById(ViewIds.HEADER);
-		listView = (ListView) rootView.findViewById(ViewIds.BANK_LIST);
+		// Only the list is mandatory; a layout without a header is not treated as an error.
+		listView = findBankList(rootView);
 
 		// The root view covers the whole window, so a tap outside the list reaches this listener.
 		rootView.setOnClickListener(new CancelClickListener(this));
@@ -89,6 +107,40 @@
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Reads the bound cards of the order. Only a missing order or missing bind-card info is an
+	 * error here; the list itself is passed on unchanged, even if it is null.
+	 */
+	private static List readBoundCards(PayCallback order) {
+		requirePresent(order, "the order is null");
+		return requirePresent(order.getBindCardInfo(), "the order has no bind-card info").cards;
+	}
+
+	/**
+	 * Finds the bank list in the layout, and names the layout and the view id if it is absent or
+	 * is some other kind of view.
+	 */
+	private static ListView findBankList(View root) {
+		View found = root.findViewById(ViewIds.BANK_LIST);
+		String place = root.getClass().getName() + " (view id " + ViewIds.BANK_LIST + ")";
+		requirePresent(found, "no bank list in " + place);
+		if (!(found instanceof ListView)) {
+			throw new ClassCastException(ERROR_PREFIX + "the bank list in " + place + " is a "
+					+ found.getClass().getName() + ", not a ListView");
+		}
+		return (ListView) found;
+	}
+
+	/**
+	 * Returns the part, or throws a NullPointerException that states the problem if it is null.
+	 */
+	private static <T> T requirePresent(T part, String problem) {
+		if (part == null) {
+			throw new NullPointerException(ERROR_PREFIX + problem);
+		}
+		return part;
 	}
 
 	private void onShown() {
